The Unfreezer and DNA Extractor are the two machines at the centre of the cloning chain. Their items still show plain white names, like any fence or glass block. They should be marked uncommon so players can tell them apart in inventories and the creative tab. Their item ids stay unchanged.

Today UNFREEZER and DNA_EXTRACTOR go through the block helper. That helper always builds a BlockItem with a fresh `new Item.Properties()`. No call site can ask for anything beyond the defaults, so the machine items come out with the same common rarity as every wired fence, invisible panel and frozen fur block. The only way to vary the properties is to write the registration out by hand, as ARTIFICIAL_WOMB does. That duplicates the name derivation through `getId().m_135815_()` and the deferred `block.get()` call.

Instead, I give the helper a second form that takes the properties from the caller. The existing one-argument `block` stays as it is, so every other call and its comment are untouched. The new form keeps the two things that matter: the item name comes from the block id, and `block.get()` runs inside the supplier after blocks are registered. The two machine lines then pass `new Item.Properties().m_41497_(Rarity.UNCOMMON)`, which needs an import of Rarity. I am not widening the change to ARTIFICIAL_WOMB. It already builds its own ArtificialWombDisplayItem with its own properties, and the task names only the two machines.

Building the Properties object at class-load time is safe, because it is plain data with no registry lookups. Each call site creates its own instance, and exactly one item keeps it. The new helper's comment states that rule so nobody shares one properties object between items later. Registry names do not change: "glacialage:unfreezer" and "glacialage:dna_extractor" still come from the block ids. Saved worlds, recipes and the existing `DNA_EXTRACTOR.get()` usage in the machine tests keep working. I also update the comment above the two machine lines, because it currently implies nothing is set up for them here.

Example: with the present lines, `new ItemStack(GlacialageModItems.DNA_EXTRACTOR.get()).getRarity()` is common and the name renders white. With the new lines it is UNCOMMON and renders yellow. FROZEN_SMILODON_FUR, which still uses the one-argument helper, stays common. A test should pin down both cases and check that the two machine items still resolve to BlockItems of their blocks.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -219,6 +220,18 @@
         });
     }
 
+    /**
+     * Same as the helper above, but uses the given properties instead of the defaults. The item
+     * name is still derived from the block id. Pass a new Item.Properties for every call, because
+     * the created item keeps that object.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        return REGISTRY.register(block.getId().m_135815_(), () -> {
+            // The block is resolved here for the same ordering reason as in the helper above.
+            return new BlockItem(block.get(), properties);
+        });
+    }
+
     static {
         // Forge's item registry under the mod id "glacialage". Names passed to register below
         // become "glacialage:<name>". Forge rejects a name that is registered twice on the same
@@ -246,10 +259,11 @@
             // are the egg's two colours in the order Forge's constructor expects.
             return new ForgeSpawnEggItem(GlacialageModEntities.WOOLLY_MAMMOTH, -13758720, -15267584, new Item.Properties());
         });
-        // Both of these are only BlockItems for machine blocks. Any interaction they offer comes
-        // from their block classes in GlacialageModBlocks, not from anything set up here.
-        UNFREEZER = block(GlacialageModBlocks.UNFREEZER);
-        DNA_EXTRACTOR = block(GlacialageModBlocks.DNA_EXTRACTOR);
+        // Both of these are BlockItems for machine blocks, marked uncommon so they stand out from
+        // building blocks. Any interaction they offer comes from their block classes in
+        // GlacialageModBlocks, not from anything set up here.
+        UNFREEZER = block(GlacialageModBlocks.UNFREEZER, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+        DNA_EXTRACTOR = block(GlacialageModBlocks.DNA_EXTRACTOR, new Item.Properties().m_41497_(Rarity.UNCOMMON));
         SMILODON_SPAWN_EGG = REGISTRY.register("smilodon_spawn_egg", () -> {
             return new ForgeSpawnEggItem(GlacialageModEntities.SMILODON, -10728384, -13227746, new Item.Properties());
         });
